The first-run setup chain (configure UI, light design, floating buttons, theme) marks itself as done before the user answers anything. Its answers are saved only when a theme is picked. If the user backs out or taps outside any later dialog, the light design and floating button answers already given are thrown away, and the remaining steps, including the theme choice, are never offered again.

Each answer should be kept as soon as it is given. A chain left halfway should pick up at the same dialog on the next launch. An explicit "no" on the first dialog should still end the setup for good.

Right now showStartupPrompts reads two flags, KEY_LIGHT_DESIGN_ASK_DIALOG and KEY_THEME_ASK_DIALOG. It opens either the configure dialog or the theme dialog, and then at once puts both flags to true and commits. That commit happens while the first dialog is still on screen, so the setup counts as finished before the user has touched a button. The answers themselves go into the same Editor inside the button listeners: KEY_LIGHT_DESIGN in the light design step and KEY_FLOAT_BUTTONS in the floating buttons step. Nothing commits them until a theme button runs putTheme and then editor.commit().

That gives two weaknesses. First, the answers depend on the last dialog. The Material dialogs in the chain are cancelable by default. If the user presses back on the floating buttons dialog or the theme dialog, the pending light design and floating button values stay in an Editor that nothing commits any more, so they are lost. Second, the flags are already committed, so the next launch shows nothing. The user never gets the theme question, even though they never declined it. The same thing happens if the process dies between two dialogs.

Here is one concrete run under the present lines. The user taps yes, then the old design button, which puts KEY_LIGHT_DESIGN to true. Then they press back on the floating buttons dialog. The stored state is both ask flags true and no KEY_LIGHT_DESIGN at all. The next launch reads both flags as true and returns without showing anything.

What I want is a chain that commits as it goes and knows where it stopped. I will keep one extra int in the default preferences, KEY_SETUP_STEP. It holds the next dialog to show: 0 for configure, 1 for light design, 2 for floating buttons and 3 for theme. The value exists only while the chain is unfinished. Each answering button puts its answer, puts the next step, and commits, all through a small advanceSetup helper, and only then opens the next dialog. Ending the chain goes through finishSetup. It puts both ask flags to true, removes KEY_SETUP_STEP and commits. Two things end the chain: the configure dialog's no button and any of the three theme buttons.

With that in place, showStartupPrompts no longer writes anything itself. If the UI flag is unset, it reads KEY_SETUP_STEP with the configure step as default and opens that dialog through a showSetupStep switch. If the UI flag is set but the theme flag is not, it opens the theme step exactly as before. If both are set, it does nothing, as it does now. The switch sends any unknown stored value to the configure dialog, so a stray number cannot leave the user stuck.

The same run under the new lines goes like this. Yes commits KEY_SETUP_STEP as 1. The old design button commits KEY_LIGHT_DESIGN as true and KEY_SETUP_STEP as 2. Back on the floating buttons dialog changes nothing further. On the next launch both flags read false and getInt returns 2, so the floating buttons dialog opens directly, and KEY_LIGHT_DESIGN is already saved. Picking yes there leads on to the theme dialog, and picking dark there ends the chain. That button stores the theme, sets both flags, removes the step and commits before recreate.

I thought about a lighter fix: give every dialog an OnCancelListener that commits the editor. That rescues the answers, but it leaves the flags committed up front, so the rest of the chain still never returns. It also does not help when the process is killed without a cancel callback. Another option is to make the dialogs non-cancelable, as the rate dialog already is. That would force the user through four dialogs on the first launch with no way out but the buttons, which is a worse experience than resuming later. Committing per step covers back, tap outside and process death alike, because the stored state always matches the last answer.

I also considered deriving the resume point from which answer keys exist, for example skipping the light design step when KEY_LIGHT_DESIGN is present. Those keys are probably also written by a settings screen or given defaults elsewhere, so their presence says nothing reliable about this chain. An explicit step value is unambiguous and costs one int.

The meaning of the existing flags stays compatible. Users who already went through the old chain have both flags true, and they still see nothing. A user who has the UI flag but not the theme flag still gets the theme dialog alone. The only new stored item is KEY_SETUP_STEP, and it disappears again when the chain ends. An explicit no on the configure dialog still ends everything for good and skips the theme dialog, just as the present comment describes. The difference is that the flags are now written at that moment and not when the dialog opens.

Some behaviour changes on purpose, and it is the point of the task. Leaving any dialog without answering, the first one included, now brings the same dialog back on the next launch. It will keep doing that until the user answers or declines. I considered treating a cancel of the first dialog as a no. But leaving is not the same as refusing, and the task asks for the chain to come back, so I keep it as a pending step.

The main activity calls showStartupPrompts, probably from onCreate. After a theme is picked, recreate runs. By then finishSetup has committed both flags, so the rebuilt activity shows nothing, which matches today. A configuration change in the middle of the chain now reopens the stored step on the new activity, and the old dialog goes away with the old window. Before, it was simply lost.

The theme buttons keep their order of work: putTheme first, then the commit, then recreate. The only difference is that the commit now runs through finishSetup, so the flags and the removal of the step key land in the same commit. The rate dialog code shares nothing with this chain and stays as it is. The comments that describe deferred commits become false, namely the file header, the javadoc of showStartupPrompts, and those of the light design, floating buttons, theme and configure steps. Each one is rewritten to describe the per-step commit.

A test against the default preferences should check several things. A first call commits nothing. After a yes on the configure dialog, KEY_SETUP_STEP reads 1. Answering the light design step and then cancelling the next dialog leaves KEY_LIGHT_DESIGN stored and KEY_SETUP_STEP at 2, with both flags still false, and a second call shows the floating buttons dialog. A no on the configure dialog sets both flags, leaves no step key and writes no answers. A theme pick sets both flags, removes the step key and stores the theme. Finally, a stored step of 7 falls back to the configure dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run setup prompts and the rating prompt for the main activity, and keeps every
  * answer in the default SharedPreferences. At startup a chain of Material dialogs runs in order:
- * configure UI, then light design, then floating buttons, then theme. Each callback in the chain
- * writes into one shared Editor, and only the theme step commits it before recreating the
- * activity. Separately, a launch counter and a randomly chosen day interval decide when a rate
- * dialog appears. Its buttons either stop it for good, open the store page, or restart the count.
+ * configure UI, then light design, then floating buttons, then theme. Each answer is committed as
+ * soon as it is given, together with the step the chain has reached, so a chain that is left
+ * halfway resumes at that step on the next launch. The ask flags are set only when the user
+ * declines the chain or picks a theme, and the theme step then recreates the activity.
+ * Separately, a launch counter and a randomly chosen day interval decide when a rate dialog
+ * appears. Its buttons either stop it for good, open the store page, or restart the count.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 
 public abstract class AppDialogs {
 
-    /**
-     * Both ask flags are written and committed as soon as the first dialog is shown, not after the
-     * user answers, so each startup prompt starts at most once. Pressing no, or leaving a dialog,
-     * does not bring it back on a later launch.
+    // Progress of the first-run setup chain, kept only while the chain is unfinished. The stored
+    // value names the next dialog to show.
+    private static final String KEY_SETUP_STEP = "KEY_SETUP_STEP";
+    private static final int STEP_CONFIGURE_UI = 0;
+    private static final int STEP_LIGHT_DESIGN = 1;
+    private static final int STEP_FLOAT_BUTTONS = 2;
+    private static final int STEP_THEME = 3;
+
+    /**
+     * Shows the next unanswered setup dialog. Both ask flags stay unset until the user either
+     * presses no on the configure dialog or picks a theme. Leaving a dialog with back or a tap
+     * outside keeps the answers already given, and the chain resumes at the same dialog on the
+     * next launch.
      */
     public static void showStartupPrompts(BelpostTrackerMainActivity activity){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -35,19 +46,57 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         boolean askThemeDialogEvt = mPrefs.getBoolean("KEY_THEME_ASK_DIALOG",false);
         boolean askUIDialogEvt = mPrefs.getBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG",false);
-        // The UI flag is checked first. When it is unset, the chain starts at the configure
-        // dialog, and it reaches the theme dialog only if the user goes on. The theme dialog is
-        // shown on its own only when the UI flag is set but the theme flag is not.
+        // The UI flag is checked first. When it is unset, the chain starts at the step stored by
+        // an earlier, unfinished launch, or at the configure dialog if there is none. The theme
+        // dialog is shown on its own only when the UI flag is set but the theme flag is not.
         if(!askUIDialogEvt){
-            showConfigureUiDialog(res,editor,activity);
+            showSetupStep(mPrefs.getInt(KEY_SETUP_STEP, STEP_CONFIGURE_UI), res, editor, activity);
         }else if(!askThemeDialogEvt){
-            showThemeDialog(res,editor,activity);
-        }else{
-            // Both flags are already set, so nothing is shown and nothing is written.
-            return;
-        }
+            showSetupStep(STEP_THEME, res, editor, activity);
+        }
+        // When both flags are already set, nothing is shown and nothing is written.
+    }
+
+    /**
+     * Opens the dialog for the given step. An unknown value starts the chain from the configure
+     * dialog.
+     */
+    private static void showSetupStep(int step, Resources res,
+                                      final SharedPreferences.Editor editor,
+                                      BelpostTrackerMainActivity activity){
+        switch (step){
+            case STEP_LIGHT_DESIGN:
+                showLightDesignDialog(res,editor,activity);
+                break;
+            case STEP_FLOAT_BUTTONS:
+                showFloatButtonsDialog(res,editor,activity);
+                break;
+            case STEP_THEME:
+                showThemeDialog(res,editor,activity);
+                break;
+            default:
+                showConfigureUiDialog(res,editor,activity);
+                break;
+        }
+    }
+
+    /**
+     * Commits the answer the current step has put into the editor together with the next step,
+     * so a chain left at the next dialog resumes there on the next launch.
+     */
+    private static void advanceSetup(final SharedPreferences.Editor editor, int nextStep){
+        editor.putInt(KEY_SETUP_STEP, nextStep);
+        editor.commit();
+    }
+
+    /**
+     * Ends the setup chain for good: sets both ask flags, drops the stored step and commits
+     * whatever the current step has put into the editor.
+     */
+    private static void finishSetup(final SharedPreferences.Editor editor){
         editor.putBoolean("KEY_THEME_ASK_DIALOG",true);
         editor.putBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG",true);
+        editor.remove(KEY_SETUP_STEP);
         editor.commit();
     }
     
@@ -93,8 +142,7 @@
     /**
      * Second step, reached from the configure dialog's yes button. The positive button stores
      * false for KEY_LIGHT_DESIGN and the negative button stores true, and either one moves on to
-     * the floating buttons dialog. These writes stay pending in the shared editor until the theme
-     * step commits.
+     * the floating buttons dialog. Each answer is committed at once together with the next step.
      */
     private static void showLightDesignDialog(Resources res,
                                               final SharedPreferences.Editor editor,
@@ -107,12 +155,14 @@
                 .setPositiveButton(nd, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         editor.putBoolean("KEY_LIGHT_DESIGN", false);
+                        advanceSetup(editor, STEP_FLOAT_BUTTONS);
                         showFloatButtonsDialog(res,editor,activity);
                     }
                 })
                 .setNegativeButton(old, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         editor.putBoolean("KEY_LIGHT_DESIGN", true);
+                        advanceSetup(editor, STEP_FLOAT_BUTTONS);
                         showFloatButtonsDialog(res,editor,activity);
                     }
                 })
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Third step: stores the yes or no answer as KEY_FLOAT_BUTTONS, uncommitted, then opens the
-     * theme dialog.
+     * Third step: stores the yes or no answer as KEY_FLOAT_BUTTONS and commits it together with
+     * the theme step, then opens the theme dialog.
      */
     private static void showFloatButtonsDialog(Resources res,
                                                final SharedPreferences.Editor editor,
@@ -133,12 +183,14 @@
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         editor.putBoolean("KEY_FLOAT_BUTTONS",true);
+                        advanceSetup(editor, STEP_THEME);
                         showThemeDialog(res,editor,activity);
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         editor.putBoolean("KEY_FLOAT_BUTTONS",false);
+                        advanceSetup(editor, STEP_THEME);
                         showThemeDialog(res,editor,activity);
                     }
                 })
@@ -147,9 +199,9 @@
 
     /**
      * Last step of the chain, and it can also be shown alone at startup. Each button stores its
-     * theme through PreferenceInitializer.putTheme and then commits. That commit also persists any
-     * answers the earlier steps left in the same editor, and it happens before recreate, so the
-     * values are saved when the activity is rebuilt.
+     * theme through PreferenceInitializer.putTheme and then ends the chain, which sets both ask
+     * flags and commits. That commit happens before recreate, so the rebuilt activity sees the
+     * theme and shows no setup dialog again.
      */
     private static void showThemeDialog(Resources res,
                                         final SharedPreferences.Editor editor,
@@ -162,21 +214,21 @@
                 .setPositiveButton(dark, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PreferenceInitializer.putTheme(editor, PreferenceInitializer.Theme.DARK);
-                        editor.commit();
+                        finishSetup(editor);
                         activity.recreate();
                     }
                 })
                 .setNeutralButton(auto, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PreferenceInitializer.putTheme(editor, PreferenceInitializer.Theme.AUTO);
-                        editor.commit();
+                        finishSetup(editor);
                         activity.recreate();
                     }
                 })
                 .setNegativeButton(light, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         PreferenceInitializer.putTheme(editor, PreferenceInitializer.Theme.LIGHT);
-                        editor.commit();
+                        finishSetup(editor);
                         activity.recreate();
                     }
                 })
@@ -197,8 +249,9 @@
     }
     
     /**
-     * First step: yes leads to the light design dialog. No closes without writing anything, so the
-     * rest of the chain, including the theme dialog, is skipped.
+     * First step: yes commits the light design step and opens that dialog. No ends the chain for
+     * good without storing any answer, so the rest of the chain, including the theme dialog, is
+     * skipped. Leaving the dialog without a button brings it back on the next launch.
      */
     private static void showConfigureUiDialog(Resources res,
                                               final SharedPreferences.Editor editor,
@@ -209,12 +262,14 @@
         new MaterialAlertDialogBuilder(activity).setMessage(desc)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        advanceSetup(editor, STEP_LIGHT_DESIGN);
                         showLightDesignDialog(res,editor,activity);
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         /* User clicked Cancel */
+                        finishSetup(editor);
                     }
                 })
                 .show();
